On the family reputation chart, the first three families should carry the top item type. Today that marking depends on where an element sat in the server's reply, not on where the family ends up in the list. If one of the first three elements cannot be parsed, it is dropped and only two families, or fewer, are marked, so the head of the chart is incomplete. The first three families that actually reach the list should always be marked, on both the day and the total chart. Order, skipping of bad elements and everything else stay as they are.

The listener's onDataLoaded walks the "msg" array with index i, hands each element to FamilyBean.parseFromJson, and appends every bean that is not null to getDataList(). Inside the same null check it calls setItemType(1) when i is below 3. One counter therefore does two jobs: it reads the array, and it decides who belongs to the top three. Those two agree only while every one of the first three elements parses.

When one does not, i still moves on past it. Say the array holds A, a broken element, C, D and E. Under the present lines A is appended at i = 0 and marked, the broken element at i = 1 yields null and is skipped, C is appended at i = 2 and marked, and D arrives at i = 3 and stays unmarked. The list reads A, C, D, E with only A and C marked, although D is now third. If the first three elements all fail and D and E follow, neither is marked. The item type probably selects the row layout, so the chart would then open with ordinary rows.

What I want is for the marking to follow a family's place among those that survive parsing. The clearest way is to separate the two jobs. parseFamilies turns the array into a list of beans in array order and leaves out the nulls, and markTopFamilies then works on that list, where an index is a place on the chart and nothing else. With the same input, parseFamilies returns A, C, D, E, and the marking step covers indices 0, 1 and 2, so A, C and D get item type 1 and E is left alone.

A smaller fix would be to compare getDataList().size() with 3 just before appending. I decide against it because it ties the marking to whatever the shared list already contains. Whether that list is emptied before onDataLoaded runs on a refresh is up to the base class, and I would have to check it; if old entries are still there at that moment, a refresh would mark nobody. Today the count starts again with every response, since i starts at 0 on each call, and a local list per response keeps exactly that scope. A second counter inside the loop would also give the right answer, but it leaves reading, filtering, ranking and appending tangled in one deeply nested block, which is how the two meanings of i got mixed up in the first place.

Short results need care, because indexing into a list of beans can run off its end where the old loop could not. markTopFamilies therefore takes the smaller of three and the list size as its limit. With two parsed families both are marked, with one that one is marked, and with none the loop does not run and nothing is appended. The existing isNotEmpty checks on json and on the array stay in front of all this, so a response without a usable "msg" goes straight to super.onDataLoaded as it does now.

For a response in which everything parses, nothing changes. Five good elements give five beans in the same order, the first three with item type 1 and the last two with whatever type parseFromJson left on them. I only ever set the top type and never reset the others, since I have no reason to decide what an ordinary family's type should be. The call to super.onDataLoaded still comes after the beans are in the list, with the same arguments and the same return value.

I keep the append itself in the listener, one add per bean, so that getDataList() is reached from the same spot and used in the same way as before. The two helpers are private and the constructor keeps its signature, so RankingFamilyFragment, whose getAssist builds this view model with itself as the view, needs no change. Both charts pass through the same listener, so "day" and "top" are both covered without any branch on the type.

The bare 1 and 3 become TOP_ITEM_TYPE and TOP_FAMILY_COUNT, because the marking now lives away from the parsing and the numbers should explain themselves there. The class header currently says that item type 1 goes to beans from the first three array positions, which stops being true, so it has to be reworded. The inline comment describing the old skew goes away together with the loop it explains.

A test should feed the listener an array whose second element fails to parse and check that the first three beans in the list have item type 1 and the fourth does not. Next to it I would pin an array that parses completely, one with only two usable elements, and one where the first three all fail, checking the order of the list in each case. Which JSON makes parseFromJson return null has to be checked in FamilyBean; an element that is not an object, for which optJSONObject gives null, is probably the simplest candidate.

@@ -2,8 +2,8 @@
  * Loads the family reputation ranking for whichever of the two charts from fillChartTypes, "day"
  * or "top", is selected. loadData sends that chart's type with needcheck "2" and a count read from
  * the ranking_page_count integer resource. The listener parses each "msg" element with
- * FamilyBean.parseFromJson, appends each bean that parses, and gives item type 1 to beans from the
- * first three array positions.
+ * FamilyBean.parseFromJson, gives item type 1 to the first three beans that parse, and appends
+ * every parsed bean in array order.
  */
 package com.cydero.m95xiu.vm;
 
@@ -15,6 +15,7 @@
 import com.cydero.m95xiu.bean.ChartsBean;
 import com.cydero.m95xiu.views.abs.IRankingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,10 @@
  * 家族排行榜
  */
 public class RankingFamilyViewModel extends RankingViewModel<FamilyBean> {
+    // Item type of the families at the head of the chart, and how many of them there are.
+    private static final int TOP_ITEM_TYPE = 1;
+    private static final int TOP_FAMILY_COUNT = 3;
+
     public RankingFamilyViewModel(IRankingView<FamilyBean> view) {
         super(view);
     }
@@ -52,19 +57,10 @@
                         if (ObjectUtils.isNotEmpty(json)) {
                             JSONArray jsonArray = json.optJSONArray("msg");
                             if (ObjectUtils.isNotEmpty(jsonArray)) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    FamilyBean article = FamilyBean.parseFromJson(jsonObject);
-                                    // Elements that fail to parse are skipped, but i still counts
-                                    // them, so the top-three marking follows array position: if
-                                    // element 0 parses to null, only the beans from elements 1 and
-                                    // 2 get item type 1.
-                                    if (article != null) {
-                                        if (i < 3) {
-                                            article.setItemType(1);
-                                        }
-                                        getDataList().add(article);
-                                    }
+                                List<FamilyBean> families = parseFamilies(jsonArray);
+                                markTopFamilies(families);
+                                for (FamilyBean family : families) {
+                                    getDataList().add(family);
                                 }
                             }
                         }
@@ -79,4 +75,30 @@
         chartsBeanList.add(new ChartsBean("日榜", "day"));
         chartsBeanList.add(new ChartsBean("总榜", "top"));
     }
+
+    /**
+     * Parses the elements of the "msg" array in order. Elements that fail to parse are left out,
+     * so a bean's index in the result is its place among the families of this response.
+     */
+    private List<FamilyBean> parseFamilies(JSONArray jsonArray) {
+        List<FamilyBean> families = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FamilyBean family = FamilyBean.parseFromJson(jsonArray.optJSONObject(i));
+            if (family != null) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Gives the top item type to the first TOP_FAMILY_COUNT families, or to all of them if there
+     * are fewer. The remaining families keep the item type they were parsed with.
+     */
+    private void markTopFamilies(List<FamilyBean> families) {
+        int topCount = Math.min(TOP_FAMILY_COUNT, families.size());
+        for (int i = 0; i < topCount; i++) {
+            families.get(i).setItemType(TOP_ITEM_TYPE);
+        }
+    }
 }
